The event list adapter can only show the list it was built with. When events are refreshed or another page loads, the screen has to build and attach a whole new adapter. That loses the scroll position and redraws every row, even when most events have not changed.

The adapter should accept a new set of events, or extra events added after the current ones, and change only the rows that really differ. Tapping a row must still open the event that the row shows, even after rows have moved around.

Today the adapter holds a final `eventList`. The constructor stores it as the caller's reference without copying it. `getItemCount` returns its size, and `onBindViewHolder` reads fields from `eventList.get(position)` to fill the row. Beyond that, only the tap listener touches the list, to read the event id. A caller that wants other events on screen has two choices. It can change the list it passed in and call a notify method itself, or it can build a new adapter. The fragment that uses this class does the second: it calls `new EventAdapter(getContext(), response.getEventUpcoming(), false, true)` when a response arrives and `upcoming` is true. Swapping adapters throws away the recycled holders and the scroll position and rebinds every row. It also reloads every banner through `Tools.displayImageBanner`, even when only one event changed.

What I want is an in-place update path that lives in the adapter, since only the adapter knows which fields end up on screen. There are two operations. One replaces the whole set, for a refresh. The other adds events after the current ones, for a next page. For the replacement I will use `DiffUtil` from the same androidx recyclerview library the class already uses. It works out inserts, removes, moves and changes between two snapshots, and it sends them as fine-grained notifications. For the append a diff is not needed. The new rows all go after the old ones, so a single `notifyItemRangeInserted(start, count)` is exact.

The code points towards another approach, which I am rejecting. The list already comes in by reference, so I could tell callers to keep mutating their own list and call `notifyDataSetChanged`. That rebinds everything and gives no animation. A caller that wants finer notifications would have to work out the diff itself, which is the awkward part. A second option is to clear `eventList` and add the new items into it. That would write into the caller's response list, and it would fail if that list is unmodifiable. So `eventList` stops being final, and both operations swap it for a fresh `ArrayList` the adapter owns. The constructor stays as it is, so every present caller still gets today's behaviour. The list is shared until the first `submitEvents` call or the first `appendEvents` call with a non-empty list, and from then on the adapter works on its own copy. The header comment currently says later changes to the passed list show up once notified. I will extend it to say when that stops being true.

The diff callback needs two rules. Identity is the event id, the same value the tap handler already sends as `"eventId"`. I compare it with `Objects.equals`, so the check works whether the getter returns a boxed value, a string or a primitive that gets autoboxed. Contents are exactly the fields `onBindViewHolder` puts on screen: `getEventTitle`, `getEventDayOnly`, `getEventMonthYearOnly`, `getEventEndViewOnly`, `getNoOfDays` and `getEventImage`. A row that changes nothing visible is left alone. A row whose title or banner changed gets rebound.

`DiffUtil` brings out a real flaw in the tap handler. The lambda closes over the `position` parameter of `onBindViewHolder`. Today that rarely matters, because the list never changes under a bound row. A move or an insert above a row changes its position without rebinding it, though, and the captured value then points at a different event. I will read `holder.getAdapterPosition()` at tap time instead, and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I use `getAdapterPosition` rather than the newer binding variant because it exists in every recyclerview version. The comment above the listener currently says the bind-time position is used, so I will correct it.

Here is an example. Rows show A (id 1) and B (id 2), and `submitEvents` gets C (id 3), A, B. The diff reports one insert at 0. A's holder moves to position 1 and B's to 2, and neither is rebound. Under the present listener, tapping A would still use the captured 0 and open C's id. Under the new listener `getAdapterPosition()` returns 1, `eventList.get(1)` is A, and A's id goes into the intent. A second case: the rows are [A, B] and the new set is [A with a new title, B]. Items match by id. A's contents differ, so it gets a change notification and is rebound with the new title. B's contents match, so its holder and image are left as they are.

For the append, say the rows are [A, B] and `appendEvents` gets [C, D]. `start` is 2 and a copy [A, B, C, D] becomes `eventList`, followed by `notifyItemRangeInserted(2, 2)`. An empty argument returns early, so there is no zero-length notification. If a caller passes the adapter's own current list back in, it still works: the copy is made before `addAll`, and the size counted from the argument is taken before the swap.

One trap needs documenting rather than code. A caller might change the list it gave the constructor in place and then pass that same list to `submitEvents`. The old and new snapshots then hold the same events, so the diff finds nothing and the rows stay stale. Copying the argument does not help, because the old side is already mutated. The javadoc will say to pass a fresh list, or to use `notifyDataSetChanged` after mutating the shared list.

Null ids compare equal under `Objects.equals`. Several events without ids would all count as the same item. The diff then treats them as a run of changes or moves, but the final state on screen is still correct, since contents are compared and rebound. I will not add special handling for that, because events here come from the server with ids.

The old snapshot passed to the callback is the current `eventList` reference, and `eventList` is swapped only after `calculateDiff` returns. Only then does `dispatchUpdatesTo(this)` run. That order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and they have to see the new list by then. The old list must not be reachable as `eventList` while the new counts are being announced.

`GuestEventAdapter` subclasses this adapter and calls `super.onBindViewHolder`. It cannot reach the private `eventList`, so dropping `final` does not affect it, and it gets both new operations for free. The fragment's constructor calls stay valid. They can later switch to keeping one adapter and calling `submitEvents` on refresh, but that belongs to the fragment, not to this class.

Imports: `DiffUtil` from androidx recyclerview, plus `ArrayList` and `Objects` from `java.util`. All are standard or already a dependency. `Objects` needs API 19, which any current androidx build targets. The diff callback is a private static nested class, so it adds nothing public and holds no reference to the adapter.

Tests should cover several cases. `submitEvents` with a reordered list dispatches moves and no changes. A changed title dispatches a change for that row only. After `appendEvents` the count grows by the argument's size and old rows are not rebound. An empty append sends nothing. After an insert above a row, a tap on that row sends the id of the event it shows. A test should also check that the caller's original list is left unchanged after either operation.

@@ -4,7 +4,9 @@
  * them from the event at the row's position, plus two labels read through PreferenceManager. A tap
  * on a row opens EventDetailsActivity with that event's id, but only while openDetails is true.
  * The constructor stores the list reference without copying it, so later changes to that list show
- * up once the adapter is notified.
+ * up once the adapter is notified. submitEvents and appendEvents refresh the rows in place without
+ * a new adapter; after either one the adapter works on its own copy and no longer follows the list
+ * that was passed to the constructor.
  */
 package com.zalnoro.events;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +31,17 @@
 import com.zalnoro.utils.Tools;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     private final Context context;
-    private final List<EventResponse.Event> eventList;
+    /**
+     * The rows on screen. It starts as the caller's list and is swapped for an adapter-owned copy by
+     * submitEvents and appendEvents, so it is not final.
+     */
+    private List<EventResponse.Event> eventList;
     /**
      * Built from the adapter's context in the constructor and used only for the row label texts.
      */
@@ -87,13 +96,20 @@
         Tools.displayImageBanner(context, holder.eventImage, eventList.get(position).getEventImage());
 
         // A recycled holder gets a new listener on each bind, which replaces the old one. The
-        // listener uses the position captured at bind time to look up the event when tapped.
+        // listener asks the holder for its current position when tapped, because submitEvents can
+        // move rows without rebinding them, which would leave a bind-time position pointing at
+        // another event.
         holder.itemView.setOnClickListener(view -> {
             if (openDetails){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no event to open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, EventDetailsActivity.class);
                 // EventDetailsActivity must read the id under this same "eventId" key.
-                intent.putExtra("eventId", eventList.get(position).getEventId());
+                intent.putExtra("eventId", eventList.get(currentPosition).getEventId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -101,6 +117,79 @@
 
         // The paid-status label is hidden on every bind, whatever the event holds.
         holder.tvPaidStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with newEvents and notifies only what differs. Rows are matched by event id
+     * and rebound only when a field they show has changed. newEvents is copied, so the caller may
+     * keep changing it afterwards. Pass a fresh list: if the list given to the constructor was
+     * changed in place, old and new look the same here, so call notifyDataSetChanged instead.
+     */
+    public void submitEvents(@NonNull List<EventResponse.Event> newEvents) {
+        List<EventResponse.Event> oldEvents = eventList;
+        List<EventResponse.Event> updatedEvents = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, updatedEvents));
+        // Swap before dispatching, because RecyclerView may rebind rows while the updates are sent.
+        eventList = updatedEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreEvents after the current rows, for example when the next page arrives. Rows already
+     * shown are not rebound, and an empty list sends no notification.
+     */
+    public void appendEvents(@NonNull List<EventResponse.Event> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        int start = eventList.size();
+        int count = moreEvents.size();
+        List<EventResponse.Event> updatedEvents = new ArrayList<>(eventList);
+        updatedEvents.addAll(moreEvents);
+        eventList = updatedEvents;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Compares two snapshots of the event list. Identity is the event id; contents are the fields
+     * that onBindViewHolder puts on screen.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<EventResponse.Event> oldEvents;
+        private final List<EventResponse.Event> newEvents;
+
+        EventDiffCallback(List<EventResponse.Event> oldEvents, List<EventResponse.Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEvents.get(oldItemPosition).getEventId(),
+                    newEvents.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventResponse.Event oldEvent = oldEvents.get(oldItemPosition);
+            EventResponse.Event newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getEventTitle(), newEvent.getEventTitle())
+                    && Objects.equals(oldEvent.getEventDayOnly(), newEvent.getEventDayOnly())
+                    && Objects.equals(oldEvent.getEventMonthYearOnly(), newEvent.getEventMonthYearOnly())
+                    && Objects.equals(oldEvent.getEventEndViewOnly(), newEvent.getEventEndViewOnly())
+                    && Objects.equals(oldEvent.getNoOfDays(), newEvent.getNoOfDays())
+                    && Objects.equals(oldEvent.getEventImage(), newEvent.getEventImage());
+        }
     }
 
     /**
